The steel price index screen does more work than it needs to on every spot market response, and its code is awkward to maintain. The block that sets the two price labels, the arrow and the colour exists twice, once for the tapped day and once for the full response. The chart, its axes and the x-axis formatter are rebuilt from scratch on every product or period switch. The first response can also fail if it arrives before the price lists exist. The chart should be set up once, each response should only swap in its data, and the header should be drawn by one shared routine.

Today showSpotMarket does three things in one long body. It writes the price header, which covers yesterday's and today's price, the coloured arrow and the two dates. It refills priceList and chartEntries. Then it calls configureChart, configureXAxis, configureYAxis, setupMarker and setLineData in turn. showSpotMarketItem holds the same header code, line for line, including three branches of drawable setup. Any change to how the header looks, such as a new colour, a different arrow or a new date format, has to be made twice and kept in step by hand. That is the first weakness I want to remove.

The second weakness is that the chart is configured again on every response. Most of configureChart is static. The hidden description and legend, the touch and drag flags, the friction coefficient and the disabled double-tap zoom never change between responses. configureXAxis and configureYAxis are the same: colours, text sizes, label counts, the dashed grid and the disabled right axis are constants. configureXAxis also installs a new anonymous ValueFormatter each time. That formatter reads the priceList field when it formats, not a captured copy. Since showSpotMarket refills priceList in place with clear and addAll, a single formatter installed once already tracks every later response. Only the zoom and the XY animation at the end of configureChart depend on the response, because the zoom factor is priceList.size() / 7.0f.

The third weakness is an ordering hazard that initData itself warns about. chartEntries and priceList are created as the last two statements of initData, after loadData(true) has already asked the presenter for data. If the first showSpotMarket runs before those assignments, priceList.clear() dereferences null. The comment there says the first response must arrive after initData returns. That is an assumption about presenter timing that the fragment does not enforce.

My plan is to split configureChart into two parts. The static part keeps the name configureChart and ends after setDoubleTapToZoomEnabled(false). A new private method, applyZoomAndAnimation, takes the zoom reset, the count-based zoom and the animateXY call, unchanged. initData calls configureChart, configureXAxis and configureYAxis once, just before loadData(true). At that point the views are bound, because initData already uses mRgModel and mRgDate in the same method. showSpotMarket then calls only applyZoomAndAnimation, setupMarker and setLineData. I keep the zoom after priceList is refilled, so the factor still uses the new count.

I also considered keeping all five calls in showSpotMarket and guarding the static ones with a "configured" flag. That keeps one code path, but it adds a field, and the static setup still sits inside a data callback where it does not belong. initData is where the rest of the screen's one-time wiring already lives: the radio listeners, the layout manager and the adapter. The chart setup fits there more naturally.

setupMarker I leave per response on purpose. It builds an IndexMarkerView with priceList as an argument, and how that view holds the list still has to be checked. If it keeps the same reference, one marker would do, but if it copies the list a single marker would show stale prices. Rebuilding it per response costs little and keeps today's behaviour exactly. The selection listener installed there reads priceList and productType at tap time, so it behaves the same either way.

For the ordering hazard, the simplest robust fix is to create chartEntries and priceList where they are declared. The two assignments at the end of initData then go away, and the warning comment above loadData(true) is replaced by one describing the one-time chart setup. This works because every later use refills the lists in place and nothing ever reassigns them. It also makes the formatter, the marker and the tap listener safe even in the brief window before the first response. Before that response, Tools.isEmptyList(priceList) is true, so the formatter falls back to super.getFormattedValue, as it does today when the list is empty.

For the header, I add a private showPriceHeader(SpotMarketBean) that holds the single copy of the label, arrow and date code, with the explanatory comment about colours and setBounds moved into it. showSpotMarketItem becomes a one-line call to it, and showSpotMarket starts with the same call. The comparisons stay exactly as they are. If yesterdayDataPrice is greater than todayDataPrice, the text is green with jiantou_lv. If it is smaller, the text is red with jiantou_hong. Otherwise it is grey with jiantou_touming. Both dates still go through Tools.timesToMillis into the R.string.price format. Both entry points therefore render the header identically, as they do today, but from one place.

Here is a worked example. Take a response with yesterday at 4000, today at 4050 and four prices of 4000, 4010, 3980.5 and 4050. Under the present lines, the header turns red with the red arrow. The entries are (0, 4000), (1, 4010), (2, 3980.5) and (3, 4050). Then every chart and axis setting is reapplied, a new formatter is installed, the zoom is reset and scaled by 4 / 7 ≈ 0.57, and the animation runs. Under the new lines, the header, the entries, the zoom factor of about 0.57 and the animation are the same. The static chart settings and the formatter installed in initData are simply left alone.

Now take a switch to the year period that returns 28 prices. Before and after, the zoom is first reset by chart.zoom(0f, 1f, 0f, 0f) and then scaled by 28 / 7 = 4, so about seven points fill the width. The difference is only that the constants are not written again. For an empty list, the reset zoom still runs, the count-based zoom is still skipped, the formatter returns its default text and setLineData still receives an empty entry list, all as before.

Some callers reach this fragment before its view exists. PriceQuotationActivity creates it with newInstance, reads isLoaded and may call loadData(true). loadData only sets isLoaded and touches mPresenter, which is null until injection, so nothing in that path depends on the chart. Moving the chart setup into initData does not change what that caller sees. isLoaded, its default of true and the check in initData stay untouched.

Several comments would become false and need mending. The class header says showSpotMarket "reapplies the chart, axis, marker and line settings". It should say that the chart is rescaled and the marker and line data replaced, while the chart and axis settings are applied once in initData. The comment above the configure calls in showSpotMarket needs to describe that only the zoom depends on the data. The zoom explanation moves with the code into applyZoomAndAnimation, and the field comment should note that the lists exist from construction.

A test should pin down three things. First, a showSpotMarket call arriving before initData completes must no longer throw. Second, two consecutive showSpotMarket calls with different list sizes must leave the x-axis formatter returning dates from the second list: for index 3 after a four-price response, Tools.timeDate of the fourth record's dataTime, and an empty string for index 4. Third, showSpotMarketItem and showSpotMarket given the same bean must produce identical text, colour and compound drawable on mTvTodayPrice for each of the three comparison outcomes.

@@ -2,8 +2,9 @@
  * Shows a steel price index screen with a product selector, a week/month/year selector, two price
  * labels, a line chart and a list. Changing either radio group stores a code in productType or
  * dateType and asks the presenter for spot market data again. showSpotMarket then rewrites the
- * labels, refills priceList, builds one chart entry per price and reapplies the chart, axis,
- * marker and line settings. The x-axis formatter, the marker and the tap listener all read the
+ * labels, refills priceList, builds one chart entry per price, rescales the chart and replaces the
+ * marker and line data; the chart and axis settings are applied once in initData. The x-axis
+ * formatter, the marker and the tap listener all read the
  * shared priceList, so they always reflect the latest showSpotMarket result. loadData also
  * requests the index list, which showExponent puts into the RecyclerView.
  */
@@ -120,8 +121,10 @@
      * The x value of each entry is its index in priceList, which lets the formatter and the tap
      * listener map a point back to its record.
      */
-    private ArrayList<Entry> chartEntries; // 图表
-    private List<SpotMarketBean.ListBean> priceList;
+    // Both lists exist from construction and are only ever refilled in place, so a response that
+    // arrives before initData finishes still finds them.
+    private ArrayList<Entry> chartEntries = new ArrayList<>(); // 图表
+    private List<SpotMarketBean.ListBean> priceList = new ArrayList<>();
     /**
      * Set to true on every loadData call, and checked in initData before the first load.
      */
@@ -238,6 +241,12 @@
         //如果禁用，x轴和y轴可以独立缩放。
         chart.setPinchZoom(true);
         chart.setDoubleTapToZoomEnabled(false);
+    }
+
+    /**
+     * 按数据量缩放并播放动画
+     */
+    private void applyZoomAndAnimation(LineChart chart) {
         // The x zoom is reset first, then scaled by the count divided by 7 so that about seven
         // points fill the width. For example, 28 prices give a factor of 4; with fewer than 7
         // points the factor is below 1.
@@ -261,8 +270,11 @@
         if (!isLoaded) {
             showEmpty2();
         }
-        // showSpotMarket uses priceList and chartEntries, which are created only at the end of
-        // this method, so the first response must arrive after initData returns.
+        // The chart, its axes and the x-axis formatter are set up once, before the first request,
+        // so showSpotMarket only has to swap in new data.
+        configureChart(mLineChart);
+        configureXAxis(mLineChart);
+        configureYAxis(mLineChart);
         loadData(true);
         // A product change keeps the current dateType and reloads only the spot market data, not
         // the index list.
@@ -322,13 +334,17 @@
         adapter = new InformationsExponentAdapter(R.layout.informations_exponent_list_item, listItems);
         mRecyclerView.setAdapter(adapter);
 
-        chartEntries = new ArrayList<>();
-        priceList = new ArrayList<>();
-
     }
 
     @Override
     public void showSpotMarketItem(SpotMarketBean spotMarketBean) {
+        showPriceHeader(spotMarketBean);
+    }
+
+    /**
+     * 设置昨日/今日价格、涨跌箭头和日期，供两个回调共用
+     */
+    private void showPriceHeader(SpotMarketBean spotMarketBean) {
         mTvPrePrice.setText(String.valueOf(spotMarketBean.yesterdayDataPrice));
         mTvTodayPrice.setText(String.valueOf(spotMarketBean.todayDataPrice));
         //设置今日价格是上涨 下跌还是不变
@@ -360,28 +376,7 @@
 
     @Override
     public void showSpotMarket(SpotMarketBean spotMarketBean) {
-        mTvPrePrice.setText(String.valueOf(spotMarketBean.yesterdayDataPrice));
-        mTvTodayPrice.setText(String.valueOf(spotMarketBean.todayDataPrice));
-        //设置今日价格是上涨 下跌还是不变
-        if (spotMarketBean.yesterdayDataPrice > spotMarketBean.todayDataPrice) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.jiantou_lv);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvTodayPrice.setCompoundDrawables(null, null, drawable, null);
-            mTvTodayPrice.setTextColor(getResources().getColor(R.color.color_22b81e));
-
-        } else if (spotMarketBean.yesterdayDataPrice < spotMarketBean.todayDataPrice) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.jiantou_hong);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvTodayPrice.setCompoundDrawables(null, null, drawable, null);
-            mTvTodayPrice.setTextColor(getResources().getColor(R.color.color_ff3b30));
-        } else {
-            mTvTodayPrice.setTextColor(getResources().getColor(R.color.color_999999));
-            Drawable drawable = getResources().getDrawable(R.mipmap.jiantou_touming);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvTodayPrice.setCompoundDrawables(null, null, drawable, null);
-        }
-        mTvPreDatePrice.setText(String.format(getString(R.string.price), Tools.timesToMillis(spotMarketBean.yesterdayTime)));
-        mTvDatePrice.setText(String.format(getString(R.string.price), Tools.timesToMillis(spotMarketBean.todayTime)));
+        showPriceHeader(spotMarketBean);
         // The list is refilled in place so that the x-axis formatter, which reads this field, sees
         // the new prices.
         priceList.clear();
@@ -394,11 +389,9 @@
                 chartEntries.add(new Entry(i, (float) priceList.get(i).price));
             }
         }
-        // All chart settings are applied again on every response. configureChart runs after
-        // priceList is refilled so that its zoom uses the new count.
-        configureChart(mLineChart);
-        configureXAxis(mLineChart);
-        configureYAxis(mLineChart);
+        // The chart and axis settings were applied once in initData. Only the zoom depends on the
+        // data, so it runs after priceList is refilled and uses the new count.
+        applyZoomAndAnimation(mLineChart);
         //点击线显示
         setupMarker(mLineChart);
         setLineData(mLineChart, chartEntries);
